The adaptive MQTT config decides the keepalive and response-timeout approach only from the experiment. There is no way to force one approach on a single device, for example to debug the history-based keepalive while the experiment says otherwise. Worse, any such choice would be lost on the next experiment cache update or cache clear, because both simply overwrite the approaches.

I want a per-parameter local override that wins over the experiment. It should persist across cache updates and clears until it is explicitly removed. The approach currently in effect for each parameter should also be readable, so tools can show what is active.

Today the two fields `responseTimeoutApproach` and `keepaliveApproach` are the only state. `refreshApproaches` overwrites both with whatever `AdaptiveConfigApproach.fromString` returns for the experiment strings. `onCacheCleared` overwrites both with `FEATURE_DISABLED`. Everything else reads these two fields: the three sample-routing methods and the two getters. So whoever writes the fields last decides the behaviour, and the experiment listener is always that writer. Even if a debugging hook assigned the fields directly, the next `onCacheUpdated` would silently undo it.

The fix is to stop treating the experiment result as the effective value. I keep the experiment's choice in its own pair of fields, `experimentResponseTimeoutApproach` and `experimentKeepaliveApproach`. A pair of nullable override fields sits beside them. The existing two fields become the effective approaches, computed by a small `applyApproaches` helper: the override when it is non-null, otherwise the experiment's choice.

`refreshApproaches` now writes only the experiment fields and then applies. `onCacheCleared` resets only the experiment fields to `FEATURE_DISABLED` and then applies. The public `setApproachOverrides` stores the overrides and applies. None of these paths can clobber another's input.

I considered a simpler route: store the overrides and have the setter call `refreshApproaches`, which would check the overrides. It has a flaw after a cache clear. Removing an override would then re-read the experiment instead of honouring the cleared state. What the config returns after a clear is probably its defaults, but I would rather not depend on that. Keeping the experiment's last decision separately makes removing an override exact: the parameter goes back to what the experiment (or the clear) last said, and the experiment is not queried again.

Keeping the effective fields rather than computing the approach on every read has a benefit. The switch statements in `getResponseTimeout` and `getKeepaliveInterval` and the checks in `onBandwidthUpdated`, `onLatencyUpdated` and `onStabilityUpdated` all stay untouched. This matters for sampling. Because routing checks the effective fields, an override also turns on collection for the forced approach. A keepalive forced to `CONNECTION_LEVEL_BASED` starts feeding the latency, bandwidth and stability managers even if the experiment never chose that approach.

For an example, suppose the experiment returns "feature_disabled" for the response timeout and a string that `fromString` maps to `HISTORY_VALUE_BASED` for keepalive. The caller forces keepalive to `CONNECTION_LEVEL_BASED` and leaves the timeout override null. Then `keepaliveApproach` is `CONNECTION_LEVEL_BASED` and `getKeepaliveInterval` asks `adaptiveConnectionConfig` first. `responseTimeoutApproach` stays whatever `fromString` gives for "feature_disabled", probably `FEATURE_DISABLED`. After `onCacheCleared`, the old code would drop keepalive back to `FEATURE_DISABLED`, and `getKeepaliveInterval` would return `mBackgroundKeepaliveIntervalPersistent`. The new code keeps keepalive at `CONNECTION_LEVEL_BASED`, while the timeout, with no override, is `FEATURE_DISABLED`. If the caller then passes null for both, keepalive falls back to `experimentKeepaliveApproach`. That field is `FEATURE_DISABLED` because of the clear, not `HISTORY_VALUE_BASED`, which is the exactness I want.

The class has a single instance reached through `getInstance`, and it registers for low-priority UI-thread init. The experiment listener callbacks probably arrive on another thread, and a debug override could come from anywhere. Each mutation now touches several fields, so I make `refreshApproaches`, `onCacheCleared` and `setApproachOverrides` synchronized. The effective pair is then always computed from a consistent set of inputs. Readers stay unsynchronized, exactly as today. The constructor calls `refreshApproaches` while the object is still private to the creating thread, so the lock costs nothing there.

The constructor comment promises that no approach field is ever null even if reading the experiment throws. I extend the `FEATURE_DISABLED` initialisation to the two experiment fields, so `applyApproaches` never yields null. The overrides start as null, meaning the experiment decides, so existing behaviour is identical until someone calls the new setter. The javadoc on `onCacheCleared` said both parameters fall back to static config. That is now true only for parameters without an override, so I reword it. The field comment changes to describe the effective approach.

I also add two plain getters, `getResponseTimeoutApproach` and `getKeepaliveApproach`, returning the effective values. A debug screen can then show what is really active, override or not. The provider call that adds the instance to the init set still compiles unchanged, and no existing method changes its signature or result.

Tests should pin down several cases. An override survives `onCacheUpdated` with a different experiment value, and it survives `onCacheCleared`. Passing null restores the last experiment choice without re-querying the experiment, so a mocked `getExperimentConfig` sees no extra call. After a clear, a null override yields `FEATURE_DISABLED`. An override to `CONNECTION_LEVEL_BASED` makes `onStabilityUpdated(2999)` pass 2 to the stability manager even when the experiment selected nothing. Finally, overriding only one parameter leaves the other following the experiment.

@@ -26,9 +26,18 @@
   private final HistoryBasedConnectionConfig historyBasedConnectionConfig;
   private final MqttConfigManager mqttConfigManager;
 
-  // Responsible for deciding the approach for each parameter.
+  // Effective approach for each parameter: the local override when set, otherwise the
+  // experiment's choice.
   private AdaptiveConfigApproach responseTimeoutApproach;
   private AdaptiveConfigApproach keepaliveApproach;
+
+  // Approaches chosen by the experiment, or FEATURE_DISABLED after a cache clear.
+  private AdaptiveConfigApproach experimentResponseTimeoutApproach;
+  private AdaptiveConfigApproach experimentKeepaliveApproach;
+
+  // Local overrides that win over the experiment; null means the experiment decides.
+  @Nullable private AdaptiveConfigApproach responseTimeoutOverride;
+  @Nullable private AdaptiveConfigApproach keepaliveOverride;
 
   /**
    * Returns null, without creating anything, while no instance exists and the injector is null;
@@ -91,10 +100,12 @@
     this.bandwidthManager = bandwidthManager;
     this.latencyManager = latencyManager;
     this.stabilityManager = stabilityManager;
-    // Both approaches start disabled so that a field is never null, even if refreshApproaches
+    // All approaches start disabled so that a field is never null, even if refreshApproaches
     // throws while reading the experiment.
     this.responseTimeoutApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
     this.keepaliveApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+    this.experimentResponseTimeoutApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+    this.experimentKeepaliveApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
     refreshApproaches();
   }
 
@@ -145,6 +156,33 @@
       // above.
       historyBasedConnectionConfig.addKeepaliveSample(value);
     }
+  }
+
+  /**
+   * Forces the approach for each parameter regardless of the experiment, e.g. to debug one
+   * device. Passing null for a parameter returns it to the approach last chosen by the experiment
+   * (or FEATURE_DISABLED after a cache clear). Overrides survive cache updates and cache clears.
+   */
+  public final synchronized void setApproachOverrides(
+      @Nullable AdaptiveConfigApproach responseTimeoutOverride,
+      @Nullable AdaptiveConfigApproach keepaliveOverride) {
+    this.responseTimeoutOverride = responseTimeoutOverride;
+    this.keepaliveOverride = keepaliveOverride;
+    applyApproaches();
+  }
+
+  /**
+   * Returns the approach currently in effect for the response timeout.
+   */
+  public final AdaptiveConfigApproach getResponseTimeoutApproach() {
+    return responseTimeoutApproach;
+  }
+
+  /**
+   * Returns the approach currently in effect for the keepalive interval.
+   */
+  public final AdaptiveConfigApproach getKeepaliveApproach() {
+    return keepaliveApproach;
   }
 
   /**
@@ -213,14 +251,27 @@
    * Both strings default to "feature_disabled" when the experiment does not set them; the parsing
    * of the strings is left to fromString.
    */
-  private void refreshApproaches() {
+  private synchronized void refreshApproaches() {
     // Grab the adaptive config experiment parameters from QE.
     GeneratedAdaptiveConfigurationExperiment.Config experiment =
         autoQESpecModule.getExperimentConfig();
     String keepaliveExec = experiment.getKeepaliveApproach("feature_disabled");
     String timeoutExec = experiment.getResponseTimeoutApproach("feature_disabled");
-    keepaliveApproach = AdaptiveConfigApproach.fromString(keepaliveExec);
-    responseTimeoutApproach = AdaptiveConfigApproach.fromString(timeoutExec);
+    experimentKeepaliveApproach = AdaptiveConfigApproach.fromString(keepaliveExec);
+    experimentResponseTimeoutApproach = AdaptiveConfigApproach.fromString(timeoutExec);
+    applyApproaches();
+  }
+
+  /**
+   * Recomputes the effective approaches: an override wins, otherwise the experiment's choice.
+   */
+  private void applyApproaches() {
+    AdaptiveConfigApproach timeoutOverride = responseTimeoutOverride;
+    AdaptiveConfigApproach keepaliveOverrideValue = keepaliveOverride;
+    responseTimeoutApproach =
+        timeoutOverride != null ? timeoutOverride : experimentResponseTimeoutApproach;
+    keepaliveApproach =
+        keepaliveOverrideValue != null ? keepaliveOverrideValue : experimentKeepaliveApproach;
   }
 
   /**
@@ -234,13 +285,14 @@
   }
 
   /**
-   * After a cache clear, both parameters fall back to the static MQTT config until the next
-   * onCacheUpdated.
+   * After a cache clear, every parameter without a local override falls back to the static MQTT
+   * config until the next onCacheUpdated; overridden parameters keep their forced approach.
    */
   @Override // QuickExperimentCacheUpdateListener
-  public final void onCacheCleared() {
-    // Use the hard coded defaults.
-    this.responseTimeoutApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
-    this.keepaliveApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+  public final synchronized void onCacheCleared() {
+    // Use the hard coded defaults for the experiment's side.
+    this.experimentResponseTimeoutApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+    this.experimentKeepaliveApproach = AdaptiveConfigApproach.FEATURE_DISABLED;
+    applyApproaches();
   }
 }
